The Latest tab can be pulled down to refresh, but nothing in the MainActivity feature tests exercises that. Only the shows grid has a pull-to-refresh test. A refresh that appended a second copy of the episodes instead of replacing them would go unnoticed. So would one that never asked the server again after an empty answer, or that left the refresh spinner running. I want the Latest refresh covered in both the normal and the empty-server case. Opening Latest and standing up an empty server should also stop being repeated by hand in every test that needs them.

The shows grid has a pull-to-refresh test, `pullToRefreshFetchesTheShowsAgain`, and a `pullToRefresh` helper that reads the private `mListener` of a `SwipeRefreshLayout` and calls `onRefresh()`. The helper takes any layout. It is already used elsewhere in the program for a search results swipe layout, so it is not tied to the grid. The Latest tab has its own layout, `swipe_container_latest`. Today that id only appears in a visibility check in `latestListsTheNewestEpisodesAndOpensThePlayer`. Nothing ever triggers a refresh on it.

That leaves three behaviours of Latest unpinned. First, a refresh must put the new answer in place of the old rows rather than adding to them. Second, a refresh after an empty answer must still go back to the server. An app that treats "no episodes" as "nothing to do" would quietly skip it. Third, the refresh spinner has to stop once the answer is in. The shows side already has tests of the "replace, don't add" kind. Latest has none.

Every test that reaches Latest today does it the same way. It casts `bottom_navigation` to `BottomNavigationView`, calls `setSelectedItemId(R.id.action_latest)`, and then usually casts `recents_data` to `ListView`. That happens in `serverErrorsStopTheSpinnersAndOfferRetry`, in `latestListsTheNewestEpisodesAndOpensThePlayer` and in `latestWithNoEpisodesSaysSo`. The new tests need it twice more. I will give it a small static helper, `openLatest`, that selects the tab and returns the episode list.

In the server-error test the list lookup currently sits a few lines below the tab switch, just before the final wait. Taking the list from `openLatest` at the switch is equivalent, since `findViewById` returns the same view whenever it is asked. The later lookup then goes away and the lambda uses the same effectively final local. No assertion in those tests changes.

`latestWithNoEpisodesSaysSo` builds its own `HttpServer` inline. It creates a context on "/" that writes "[]" with the length declared first, then starts the server. The empty-server refresh test needs exactly that server, plus a count of requests. I will move the server into a static helper, `emptyServer(AtomicInteger requests)`, that increments the counter on every exchange before answering. The existing test passes a fresh `AtomicInteger` it never reads, so its behaviour is unchanged.

I considered reusing `PartsTest.showsServer("[]", requests)`, which `firstStartAsksOnceWhenTheServerHasNoShows` already uses. Its name suggests it is built for the shows request. I cannot be sure it answers the Latest path as well. A local helper whose "/" context catches every path is unambiguous, and the comment about the declared length moves with it.

The first new test, `pullToRefreshOnLatestReplacesTheEpisodes`, runs against the normal in-process server. It opens Latest and waits for 20 rows, as the existing Latest test does, then keeps a reference to the current adapter. I do not know whether the activity refills that adapter or sets a new one after a refresh, so I accept either. A `DataSetObserver` counts `onChanged` calls on the old adapter, and the wait also passes if `latest.getAdapter()` is no longer the same object.

I fold the row count into the same wait. With `ArrayAdapter` a refill is often a `clear()` followed by additions, and each can notify. Requiring the count to be 20 together with the change signal means a momentary empty list is not mistaken for the answer.

Then I check the first row text, "Episode 1 - Jun 1 2024", the same value the existing Latest test reads. A refresh that replaces the rows ends with 20 rows and that text at position 0. A refresh that appended would reach 40 rows, and the wait would time out instead of passing.

The second new test, `pullToRefreshOnLatestAsksAgainAndStopsTheSpinner`, points the domain at `emptyServer`. It caches one show the same way `latestWithNoEpisodesSaysSo` does, so the grid does not start in first-start mode. It opens Latest and waits for `no_results` to become visible, and only then reads the request count as a baseline. Anything the start-up sent, whether the grid or the first Latest load, is in that baseline.

Next it calls `setRefreshing(true)` on the Latest layout. A real pull shows the spinner before the layout calls the listener, so the test does the same before calling `pullToRefresh`. It then waits for the count to rise above the baseline and for `isRefreshing()` to be false. Suppose the first Latest request leaves the count at 1. After the pull the wait needs 2 or more and a stopped spinner.

If the app skipped the fetch after an empty answer, the count would stay at 1 and the wait would fail. If it fetched but never cleared the spinner, `isRefreshing()` would stay true and the wait would fail too. Afterwards the no-results text must still be visible and still read "No Recent Episodes", the text the empty-Latest test already expects.

One edge is the registration service that MainActivity starts. It talks to the domain, so in principle it could bump the counter. Robolectric only records started services, and the feature test for registration calls `onHandleIntent` by hand, so it probably never runs here. The spinner condition would still have to hold in any case.

The only `SwipeRefreshLayout` calls the new code makes are `setRefreshing` and `isRefreshing`, both public, plus the existing reflective helper. `Adapter`, `DataSetObserver`, `AtomicInteger`, `InetSocketAddress` and `HttpServer` are already imported, so no import changes. `openLatest` and `emptyServer` are package-level statics like `titles` and `pullToRefresh`, so sibling tests could use them later. `titles`, `pullToRefresh`, `column` and `cacheShow` keep their signatures, and other test classes that call `titles` and `pullToRefresh` are unaffected.

What the tests pin down is this. A Latest refresh ends with exactly the server's 20 episodes, newest first. A refresh after an empty answer reaches the server again. The spinner the user pulled down is cleared once the answer arrives, even when that answer is empty.

@@ -98,6 +98,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Switches the bottom navigation to Latest and returns its episode list. */
+    static ListView openLatest(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_latest);
+        return (ListView) activity.findViewById(R.id.recents_data);
+    }
+
+    /** A started server that answers every path with an empty list and counts the requests in requests. */
+    static HttpServer emptyServer(AtomicInteger requests) throws Exception {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        empty.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "[]".getBytes();
+            // The length is declared before the body is written; close ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        empty.start();
+        return empty;
+    }
+
     // pull to refresh fetches the shows again.
     @Test
     public void pullToRefreshFetchesTheShowsAgain() throws Exception {
@@ -202,13 +223,12 @@
         // error snackbar is gone.
         waitFor(() -> titles(grid).equals(Arrays.asList("This Week in Tech")) && !texts(coordinator).contains(error));
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_latest);
+        ListView latest = openLatest(activity);
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         waitFor(() -> texts(coordinator).contains(error));
         // Restores the working domain so that the Latest retry can succeed.
         pointAppAtServer();
         coordinator.findViewById(R.id.snackbar_action).performClick();
-        ListView latest = (ListView) activity.findViewById(R.id.recents_data);
         waitFor(() -> latest.getAdapter().getCount() == 20);
     }
 
@@ -256,8 +276,7 @@
     @Test
     public void latestListsTheNewestEpisodesAndOpensThePlayer() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_latest);
-        ListView latest = (ListView) activity.findViewById(R.id.recents_data);
+        ListView latest = openLatest(activity);
 
         waitFor(() -> latest.getAdapter().getCount() == 20);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_container_latest).getVisibility());
@@ -281,29 +300,75 @@
         assertEquals("http://localhost:" + server.port() + "/twit/media/3_974_hd.mp4", intent.getStringExtra("videoUrl"));
     }
 
+    // pulling Latest down fetches the episodes again and puts them in place of the old ones.
+    @Test
+    public void pullToRefreshOnLatestReplacesTheEpisodes() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView latest = openLatest(activity);
+        waitFor(() -> latest.getAdapter().getCount() == 20);
+        Adapter before = latest.getAdapter();
+        // The refresh may refill the same adapter or set a new one; either counts as the answer
+        // having arrived.
+        final int[] changes = {0};
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container_latest));
+
+        // Twenty rows, not forty: the refresh replaced the list instead of adding to it, and a
+        // momentary empty list while refilling does not end the wait.
+        waitFor(() -> (changes[0] > 0 || latest.getAdapter() != before) && latest.getAdapter().getCount() == 20);
+        assertEquals("Episode 1 - Jun 1 2024", column(latest, R.id.episode).get(0));
+    }
+
     // a server with no episodes gives the no-results text.
     @Test
     public void latestWithNoEpisodesSaysSo() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "[]".getBytes();
-            // The length is declared before the body is written; close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = emptyServer(new AtomicInteger());
         try {
             prefs().edit().putString("domain", "http://localhost:" + empty.getAddress().getPort()).commit();
             cacheShow("7", "Cached One");
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_latest);
+            openLatest(activity);
             TextView noResults = (TextView) activity.findViewById(R.id.no_results);
 
             waitFor(() -> noResults.getVisibility() == View.VISIBLE);
             assertEquals("No Recent Episodes", noResults.getText().toString());
             // The list is made INVISIBLE rather than GONE while the no-results text shows.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.recents_data).getVisibility());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    // pulling Latest down asks the server again even when the last answer had no episodes, and the
+    // refresh spinner stops once the answer is in.
+    @Test
+    public void pullToRefreshOnLatestAsksAgainAndStopsTheSpinner() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer empty = emptyServer(requests);
+        try {
+            prefs().edit().putString("domain", "http://localhost:" + empty.getAddress().getPort()).commit();
+            cacheShow("7", "Cached One");
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            openLatest(activity);
+            TextView noResults = (TextView) activity.findViewById(R.id.no_results);
+            waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+            // Read after the first answer, so requests made while starting are not counted.
+            int before = requests.get();
+
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container_latest);
+            // A real pull shows the spinner before it calls the listener, so the test does the same.
+            swipe.setRefreshing(true);
+            pullToRefresh(swipe);
+
+            waitFor(() -> requests.get() > before && !swipe.isRefreshing());
+            assertEquals(View.VISIBLE, noResults.getVisibility());
+            assertEquals("No Recent Episodes", noResults.getText().toString());
         } finally {
             empty.stop(0);
         }
